The discussion screen can only be opened on its first tab or, with a true "showrecent" extra, on the Recent tab. Any other screen that wants to land the user on "Test questions" or "Answer" has no way to say so. The user must open the screen and then tap across. The raw index 3 used for Recent is also a magic number that silently depends on the order the tabs are built in. Callers should be able to ask for any of the four tabs by a named index through an integer "tab" extra. A bad index should not crash the screen, and existing "showrecent" callers must keep working.

Today onCreate reads a single boolean extra, "showrecent", into a local `showRecent`. After `tabLayout.setupWithViewPager(viewPager)` it calls `tabLayout.getTabAt(3).select()` when that flag is true. Every other start lands on whatever the ViewPager shows first, which is index 0, "Course questions". The class already declares `DEFAULT_PAGE = 0`, but nothing in onCreate uses it. The four tabs come from four `addFragment` calls whose order fixes their indices, and the comment on them admits that the Recent index 3 is relied on further down.

The gap is that starting on a tab is all-or-nothing for one tab. A caller that wants to open on "Answer" (index 2) can only start the activity and accept index 0. Nothing outside this class can refer to a tab except by copying a bare number. So I want public, named tab indices that match the `addFragment` order, and an integer extra that selects one of them. I also want a small static helper that builds the intent, so callers don't assemble the extra by hand. The extra key has to be public because callers put it into their intents. I'll call it "tab" and expose it as `EXTRA_TAB`, next to `TAB_COURSE_QUESTIONS`, `TAB_TEST_QUESTIONS`, `TAB_ANSWER` and `TAB_RECENT`.

The code offers one alternative: add more boolean flags in the style of "showrecent", one per tab. That grows badly and leaves conflicting combinations undefined. A single index is the natural generalisation, and the existing `DEFAULT_PAGE` constant already suggests the screen was meant to think in page indices. I will keep "showrecent" exactly as it is, because other parts of the program probably still send it. When it is true it wins over `EXTRA_TAB`, so a caller that sets only the old flag sees no difference. The rule for both being set is also clear.

The local boolean becomes an int, `startTab`, which starts at `DEFAULT_PAGE`. I fetch the extras bundle once instead of calling `getIntent().getExtras()` twice. If the bundle is null, `startTab` stays at the default, which keeps the existing guard for starts without extras. If "showrecent" is true, `startTab` becomes `TAB_RECENT`. Otherwise it becomes `extras.getInt(EXTRA_TAB, DEFAULT_PAGE)`. The comment above this block currently talks about `showRecent` staying false, so it has to be rewritten for the new variable and the precedence rule.

The selection still has to happen after `setupWithViewPager`, since that call creates the tabs. That ordering constraint stays and its comment stays. The old comment's "This picks index 3" becomes false, so it goes.

An integer from an intent can be anything, and `getTabAt` returns null for an index it doesn't have. The `.select()` chained onto it would then crash the screen on launch. So I clamp first: anything below 0 or at or above `adapter.getCount()` falls back to `DEFAULT_PAGE`. Using the adapter's count instead of a hard-coded 4 keeps the check right if a tab is ever added. The adapter is a pager adapter, since `viewPager.setAdapter` accepts it, so it has `getCount`. I only call `select()` when the index differs from `DEFAULT_PAGE`. That mirrors today's behaviour, where the first tab is never explicitly selected, and avoids firing a needless selection on the common path.

The `addFragment` order comment also has to change. Instead of saying index 3 is relied on below, it should say the order must match the TAB_ constants that callers pass through `EXTRA_TAB`. That is now the real coupling. The helper `newIntent(Context, int)` needs `Context` and `Intent`, which the file does not import yet, so both imports come with it. The helper only sets `EXTRA_TAB` and never touches "showrecent".

Some concrete cases. An intent with no extras opens on index 0 now and after the change. An intent with showrecent=true opens on Recent in both versions, because `startTab` becomes 3 and tab 3 is selected as before. An intent with tab=2 and no showrecent opens on index 0 today, because the extra is ignored, and on "Answer" afterwards. An intent with showrecent=true and tab=1 opens on Recent in both. An intent with tab=7 or tab=-1 leaves the current code on index 0 because it ignores the extra, and the new code also lands on index 0 because the clamp rejects the value instead of letting `getTabAt` return null. Returning from the back button is unaffected, since `ActionClickListener2` with mode 1 simply finishes the activity.

A test should pin down several things. Each TAB_ constant opens the fragment whose title matches it, which is where a mismatch with the `addFragment` order would show. "showrecent" alone still lands on Recent. "showrecent" true overrides any `EXTRA_TAB` value. Out-of-range and negative indices open the first tab without an exception. An activity started with no extras at all still opens on index 0. It is also worth checking that an intent from `newIntent` with `TAB_ANSWER` opens on the Answer tab.

@@ -6,6 +6,8 @@
  */
 package com.valmerix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,23 @@
 public class AnswerQuestionActivity extends AppCompatActivity {
 
     public static final int DEFAULT_PAGE = 0;
+    // Tab indices, in the order the fragments are added to the adapter in onCreate.
+    public static final int TAB_COURSE_QUESTIONS = 0;
+    public static final int TAB_TEST_QUESTIONS = 1;
+    public static final int TAB_ANSWER = 2;
+    public static final int TAB_RECENT = 3;
+    // Integer extra naming the tab to open on; ignored when "showrecent" is true.
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AnswerQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public CustomTabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -49,18 +68,23 @@
         viewPager=findViewById(R.id.viewPager);
         tabLayout= findViewById(R.id.tabs);
 
-        boolean showRecent = false;
-        // Extras may be absent when the activity is started without any; showRecent then stays
-        // false.
-        if(getIntent().getExtras() != null)
-            showRecent = getIntent().getExtras().getBoolean("showrecent", false);
+        int startTab = DEFAULT_PAGE;
+        // Extras may be absent when the activity is started without any; startTab then stays
+        // DEFAULT_PAGE. A true "showrecent" still wins over EXTRA_TAB so older callers keep working.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            if(extras.getBoolean("showrecent", false))
+                startTab = TAB_RECENT;
+            else
+                startTab = extras.getInt(EXTRA_TAB, DEFAULT_PAGE);
+        }
 
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         CoursesForTestFragment coursesForTestFragment = new CoursesForTestFragment();
 
-        // The order of addFragment calls sets the tab indices 0 to 3; the Recent tab's index 3 is
-        // relied on below.
+        // The order of addFragment calls sets the tab indices 0 to 3 and must match the TAB_
+        // constants, which callers pass through EXTRA_TAB.
         adapter.addFragment(coursesForTestFragment, "Course questions");
 
         AttemptedTestFragment attemptedTestFragment = AttemptedTestFragment.newInstance(2);
@@ -74,10 +98,12 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
-        // Selecting a tab must come after setupWithViewPager, which creates the tabs. This picks
-        // index 3.
-        if(showRecent)
-            tabLayout.getTabAt(3).select();
+        // Selecting a tab must come after setupWithViewPager, which creates the tabs. An index
+        // outside the adapter's range falls back to the first tab instead of failing.
+        if(startTab < 0 || startTab >= adapter.getCount())
+            startTab = DEFAULT_PAGE;
+        if(startTab != DEFAULT_PAGE)
+            tabLayout.getTabAt(startTab).select();
 
         // False keeps the normal child drawing order while pages are transformed.
         viewPager.setPageTransformer(false, new ScalePageTransformer());
